When an accept-join request comes back with code 33003 or 33004, the applicant is no longer available: the page says so, deletes the stored apply message and closes. The forum, however, still lists that person among its pending applicants and still counts them, and it is written back to the database in that state. The owner is left with an application that cannot be answered. After either of these replies the applicant should be gone from the forum's apply list and the apply count should match the list, just as after a successful accept. Hints, user state and closing delay stay as they are.

Three reply codes settle an application for good. Code 0 means the applicant has joined, 33003 says someone else took them, and 33004 says they changed their mind. In all three cases onSuccess calls delApplyMsg for the applicant and schedules the page to close with sendEmptyMessageDelayed(0, 1000). Only the code 0 branch also walks page.forum.getApplyMembers(), removes the matching user and sets the apply count from the remaining size. The two late branches set the user's state to 2, show a hint and skip the list entirely.

That would matter less if the forum were left alone afterwards, but updateForumToDB(page.forum) runs for every reply code. After 33003 or 33004 the forum is therefore handed over for saving with the dead application still in its apply list, while the message that announced it has already been deleted. The two records disagree. Any screen that reads the apply list or the count probably goes on offering somebody who can only produce the same late reply again.

Take a forum whose apply list holds users with uids 11, 12 and 13 and whose apply count is 3, and suppose the page is open for 12. On code 0 the present lines leave 11 and 13 with a count of 2. On 33003 they leave all three with a count of 3, although the hint has just said that 12 is taken. With the new lines 33003 and 33004 both end with 11 and 13 and a count of 2, the same as code 0.

The smallest fix would be to copy the removal loop into both late branches. I don't want that: the branches have drifted apart precisely because the closing steps are written out three times, and three copies of a loop with a subtle break invite the same thing again. Instead I put everything the settled codes share into one private method, finishApply: take the applicant off the list, set the count, delete the apply message, schedule the close. Each branch keeps what is its own and then calls it, so the steps also stay in their present order.

Another option would be to do the removal once beside updateForumToDB, since that line is reached by every code. That would be wrong, because the comment there says unhandled codes pass through it too. A code this method doesn't recognise says nothing about the application being over, so such an applicant has to stay pending. Tying the removal to the three known codes keeps that distinction, and an unhandled code still writes the forum back unchanged.

The loop moves over as it is, including the break straight after applies.remove(u), which is what keeps the for-each from failing on a list changed under it. It compares against the uid parameter, the same applicant uid that delApplyMsg already receives. If the applicant isn't in the list, nothing is removed and the count is simply set to the list's size. The late branches now depend on getApplyMembers() returning a modifiable, non-null list; the accept branch already depends on exactly that for the same forum, so I add no separate handling.

I leave setState(2) in both late branches. Other code holding the same user object probably reads it, and taking the applicant off the forum's list doesn't make the state wrong. I also leave mtime alone there: the accept branch sets it from ServerClock as part of the membership change, and a late reply changes no membership, so moving it could affect ordering or syncing that nobody has asked to change. The header comment does need mending, since it credits the apply-list removal to code 0 only.

A test should feed the listener each of the three codes with a three-person apply list and check that the applicant is gone, the other two remain in order and the count is 2. For 33003 and 33004 it should also check that the state is 2 and the member list is untouched. One case with an unknown code should confirm that the apply list and count stay at 3, and one with an absent applicant that nobody else is removed.

@@ -2,8 +2,9 @@
  * Handles the reply to an accept-join request for an ApplicantPage: it shows the page's progress
  * indicator while the request runs, then hides it and reports errors as a toast. On code 0 it adds
  * the applicant to the forum's members, raises the member count, refreshes mtime from the server
- * clock and drops the applicant from the apply list. Codes 33003 and 33004 set the user's state to
- * 2 instead. All three codes clear the stored apply message and close the page after one second.
+ * clock. Codes 33003 and 33004 set the user's state to 2 instead. All three codes drop the
+ * applicant from the apply list, clear the stored apply message and close the page after one
+ * second.
  */
 package com.dalvinix.groupchat.window;
 
@@ -52,34 +53,41 @@
 			page.forum.setMembers(users);
 			page.forum.setMtime(String.valueOf(ServerClock.getInstance().getCurrentTime()));
 
-			List<User> applies = page.forum.getApplyMembers();
-			// The loop stops right after the removal, because continuing a for-each over a list
-			// changed inside it throws ConcurrentModificationException for standard lists.
-			for (User u : applies) {
-				if (u.getUid().equals(page.user.getUid())) {
-					applies.remove(u);
-					break;
-				}
-			}
-			// The apply count is taken from the list size after the removal, so it stays in step
-			// with the list.
-			page.forum.setApplyCount(applies.size());
-
-			MessageDBOperator.getInstance().delApplyMsg(page.forum.getId(), uid);
-			page.handler.sendEmptyMessageDelayed(0, 1000);
+			finishApply(uid);
 		} else if (code == 33003) {
 			page.user.setState(2);
 			page.showHint("你来晚啦\nTa已经被别人抢走了", 14, false);
-			MessageDBOperator.getInstance().delApplyMsg(page.forum.getId(), uid);
-			page.handler.sendEmptyMessageDelayed(0, 1000);
+			finishApply(uid);
 		} else if (code == 33004) {
 			page.user.setState(2);
 			page.showHint("你来晚啦\nTa已经改变主意了", 14, false);
-			MessageDBOperator.getInstance().delApplyMsg(page.forum.getId(), uid);
-			page.handler.sendEmptyMessageDelayed(0, 1000);
+			finishApply(uid);
 		}
 		// Runs for every reply code, so even an unhandled code writes the unchanged forum back to
 		// the database.
 		ForumDBOperator.getInstance().updateForumToDB(page.forum);
 	}
+
+	/*
+	 * Closes an application that is settled, whether the applicant joined or is no longer
+	 * available: drops the applicant from the forum's apply list, clears the stored apply message
+	 * and closes the page after one second. Saving the forum is left to the caller.
+	 */
+	private void finishApply(String uid) {
+		List<User> applies = page.forum.getApplyMembers();
+		// The loop stops right after the removal, because continuing a for-each over a list
+		// changed inside it throws ConcurrentModificationException for standard lists.
+		for (User u : applies) {
+			if (u.getUid().equals(uid)) {
+				applies.remove(u);
+				break;
+			}
+		}
+		// The apply count is taken from the list size after the removal, so it stays in step
+		// with the list.
+		page.forum.setApplyCount(applies.size());
+
+		MessageDBOperator.getInstance().delApplyMsg(page.forum.getId(), uid);
+		page.handler.sendEmptyMessageDelayed(0, 1000);
+	}
 }
